Downloaded songs can only be made the phone's ringtone. The item menu has no way to use a song as the notification sound or the alarm sound, even though the code already flags files as alarms. There is a second gap on Android M and later: when the write-settings grant is missing, tapping the menu item only opens the grant screen. Nothing happens after the user grants it and comes back, so they have to find the song and tap again.

The menu should let users choose ringtone, notification sound or alarm sound. Once the grant is given, the chosen sound should be applied without a second tap.

Today the item menu built in onDelete offers three entries, "Share", "Set Ringtone" and "Delete", and maps positions 0, 1 and 2 to them. The ringtone path runs from requestSetRingtone to setRingtone, which looks up the MediaStore row by its DATA path. It ends in set(context, id). That method marks the row with IS_RINGTONE and IS_ALARM, checks that exactly one row has that id, writes the row's content URI to Settings.System.RINGTONE and shows "Set the ringtone successfully". The only system sound this flow can change is the ringtone. The IS_ALARM flag is set, but the alarm setting is never written, so the flag has no effect the user can see.

The second weakness sits in requestSetRingtone. On Android M and later it checks Settings.System.canWrite. If the grant is missing, it starts the write-settings screen with startActivityForResult and request code 0 and then does nothing more. Its own comment says so: it does not set the ringtone in this call. No onActivityResult handles that request code, so the user's choice is lost the moment the grant screen opens. Both gaps affect the same action, making a downloaded song a system sound, so I am treating them as one feature. The menu gains the extra sound types, and whatever type the user picks survives the trip to the grant screen.

I will describe the sound type with three private int constants: SOUND_RINGTONE, SOUND_NOTIFICATION and SOUND_ALARM. The request code gets a name, REQUEST_WRITE_SETTINGS, but keeps its value 0. The platform already offers three matching keys in Settings.System: RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT. MediaStore.Audio.Media also has the matching flag columns IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. A small switch in getSettingsKey maps a type to its key, so the existing putString call only needs that key in place of the hard-wired RINGTONE. A second switch, getSuccessMessage, picks the toast text. The ringtone text stays exactly "Set the ringtone successfully".

I considered calling RingtoneManager.setActualDefaultRingtoneUri instead. It would also cover the three types, but it would change how the ringtone itself is written today and bring a new API into the file. Keeping Settings.System.putString means the ringtone path writes the same key with the same value as before, and the other two types follow the same pattern. The enclosing try still catches SecurityException for all three writes, and the comment about that stays true.

The public set(Context, long) may be used elsewhere, so I keep it with its current behaviour. It becomes a one-line delegate to a new set(Context, long, int) with SOUND_RINGTONE. In the three-argument version the ringtone branch still puts both IS_RINGTONE and IS_ALARM, so existing ringtone behaviour is unchanged. The notification branch puts only IS_NOTIFICATION and the alarm branch only IS_ALARM. The javadoc on both methods is rewritten, because "writing its content URI to Settings.System.RINGTONE" is no longer the whole story. The private setRingtone becomes setSound(path, context, type). Its only change is passing the type through to set; the lookup by DATA stays as it is.

In the menu, the items array becomes "Share", "Set Ringtone", "Set Notification", "Set Alarm", "Delete". The switch gets cases 0 to 4, and the onDelete javadoc now says 0 to 4. Share and ringtone keep positions 0 and 1. Delete moves from 2 to 4, which the user will notice. Positions only come from the dialog, so nothing else depends on them.

For the grant flow, requestSetRingtone becomes requestSetSound(item, type). It is private, so the rename is safe. When canWrite is false, it stores the song and type in two fields, pendingSoundSong and pendingSoundType, before starting the grant screen with REQUEST_WRITE_SETTINGS. When the grant already exists, or on older versions, it calls setSound directly as today. The comment that said the ringtone is not set in this call is replaced with one describing the remembered request.

The new onActivityResult calls super first, in case BaseMusicFragment or the activity relies on it. It returns early unless the request code matches and a pending song exists. It clears the pending song before doing anything else, so the same request cannot run twice. I deliberately ignore resultCode. The write-settings screen usually returns a cancelled result even when the user flips the switch, so I check Settings.System.canWrite again. If the grant is still missing, a toast says the permission was not granted, instead of the silent nothing the user gets today. If getContext() is null because the fragment has already detached, the method just returns.

There are a few edge cases. If the process dies while the user is on the settings screen, the fields are lost with the fragment. The result then arrives with pendingSoundSong null and nothing happens. That matches today's behaviour, and the user taps again. Saving the pending path in onSaveInstanceState would cover that, but it is more than this feature needs. The song cannot be deleted while the settings screen is open, because deletion goes through this fragment's own dialog. If the file has vanished anyway, setSound finds no matching row and does nothing, as setRingtone does now. Below Android M the pending fields are never set, so onActivityResult never acts.

Take a song with MediaStore id 42 on an Android 10 device that already holds the grant, and the user taps position 2. Today position 2 is "Delete" and opens the confirmation dialog. Under the new lines position 2 is "Set Notification". The row for id 42 gets IS_NOTIFICATION set to "1". Settings.System.NOTIFICATION_SOUND receives the content URI built from EXTERNAL_CONTENT_URI with 42 appended, and the toast reads "Set the notification sound successfully". The ringtone key is not touched.

Take the same device without the grant, where the user taps "Set Ringtone" at position 1. Today the grant screen opens with request code 0, the user grants, returns, and the ringtone stays as it was. Under the new lines pendingSoundSong holds the song and pendingSoundType holds SOUND_RINGTONE. On return, onActivityResult sees request code 0 with a pending song. canWrite is now true, so it calls setSound with SOUND_RINGTONE. That marks IS_RINGTONE and IS_ALARM, writes Settings.System.RINGTONE and shows "Set the ringtone successfully", without a second tap.

A test should pin down several things. Each menu position maps to the right action, and delete is now at 4. Each type writes its own Settings.System key and only that key, and the ringtone type still flags both IS_RINGTONE and IS_ALARM. The two-argument set behaves exactly like before. A result for any other request code is ignored. A result while canWrite is still false shows the permission toast and writes nothing. A second onActivityResult after a handled one does nothing, because the pending song was cleared.

@@ -42,6 +42,17 @@
 
 public class DownloadFragment extends BaseMusicFragment implements OnClickItem{
 
+    private static final int REQUEST_WRITE_SETTINGS = 0;
+
+    private static final int SOUND_RINGTONE = 0;
+    private static final int SOUND_NOTIFICATION = 1;
+    private static final int SOUND_ALARM = 2;
+
+    // The song and sound type chosen while the write-settings grant was missing; they are
+    // applied in onActivityResult once the user returns from the grant screen.
+    private Song pendingSoundSong;
+    private int pendingSoundType = SOUND_RINGTONE;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +76,10 @@
 
     /**
      * Looks up the MediaStore row whose DATA column equals the file path and, if one exists,
-     * passes its id to set. Nothing happens when the query returns null or no row.
+     * passes its id and the sound type to set. Nothing happens when the query returns null or
+     * no row.
      */
-    private void setRingtone(String path, Context context) {
+    private void setSound(String path, Context context, int type) {
         Uri mUri = MediaStore.Audio.Media.getContentUriForPath(path);
         File mFile = new File(path);
         ContentResolver resolver = context.getContentResolver();
@@ -77,7 +89,7 @@
             return;
         }
         if (cursor.moveToFirst() && cursor.getCount() > 0) {
-            set(context, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));//将铃声设置为刚刚选中的铃声
+            set(context, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)), type);//将铃声设置为刚刚选中的铃声
         }
         cursor.close();
 
@@ -85,18 +97,33 @@
 
 
     /**
-     * Flags the audio row as both ringtone and alarm. It then confirms the row exists exactly once
-     * before writing its content URI to Settings.System.RINGTONE and showing a toast.
+     * Sets the audio row as the ringtone, flagging it as both ringtone and alarm, exactly as
+     * set with SOUND_RINGTONE does.
      */
     public void set(Context context, long id) {
+        set(context, id, SOUND_RINGTONE);
+    }
+
+    /**
+     * Flags the audio row for the chosen sound type; a ringtone is flagged as both ringtone and
+     * alarm. It then confirms the row exists exactly once before writing its content URI to the
+     * matching Settings.System key and showing a toast.
+     */
+    public void set(Context context, long id, int type) {
         final ContentResolver cr = context.getContentResolver();
         final Uri uri = ContentUris.withAppendedId(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
         //更新 是否是铃声 和 是否是闹钟
         try {
             final ContentValues values = new ContentValues(2);
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, "1");
-            values.put(MediaStore.Audio.Media.IS_ALARM, "1");
+            if (type == SOUND_NOTIFICATION) {
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, "1");
+            } else if (type == SOUND_ALARM) {
+                values.put(MediaStore.Audio.Media.IS_ALARM, "1");
+            } else {
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, "1");
+                values.put(MediaStore.Audio.Media.IS_ALARM, "1");
+            }
             cr.update(uri, values, null, null);
         } catch (final UnsupportedOperationException ex) {
             return;
@@ -114,8 +141,8 @@
                 if (cursor != null && cursor.getCount() == 1) {
                     //将铃声设置为刚刚选中的铃声的URI
                     cursor.moveToFirst();
-                    Settings.System.putString(cr, Settings.System.RINGTONE, uri.toString());
-                    Toast.makeText(getContext(), "Set the ringtone successfully", Toast.LENGTH_LONG).show();
+                    Settings.System.putString(cr, getSettingsKey(type), uri.toString());
+                    Toast.makeText(getContext(), getSuccessMessage(type), Toast.LENGTH_LONG).show();
                 }
             } finally {
                 if (cursor != null) {
@@ -127,6 +154,28 @@
         }
     }
 
+
+    private String getSettingsKey(int type) {
+        switch (type) {
+            case SOUND_NOTIFICATION:
+                return Settings.System.NOTIFICATION_SOUND;
+            case SOUND_ALARM:
+                return Settings.System.ALARM_ALERT;
+            default:
+                return Settings.System.RINGTONE;
+        }
+    }
+
+    private String getSuccessMessage(int type) {
+        switch (type) {
+            case SOUND_NOTIFICATION:
+                return "Set the notification sound successfully";
+            case SOUND_ALARM:
+                return "Set the alarm sound successfully";
+            default:
+                return "Set the ringtone successfully";
+        }
+    }
 
     public void getMusicByMediaStore(Context context) {
         String selection = MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.TITLE + " != ''";
@@ -222,15 +271,15 @@
     }
 
     /**
-     * Opens a menu titled with the song's name; the tapped position, 0 to 2, picks share, ringtone
-     * or delete in the order of items.
+     * Opens a menu titled with the song's name; the tapped position, 0 to 4, picks share,
+     * ringtone, notification sound, alarm sound or delete in the order of items.
      */
     @Override
     public void onDelete(Song item) {
         //弹出提示的窗口操作内部项
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(item.getTitle());
-        String[] items = {"Share","Set Ringtone","Delete"};
+        String[] items = {"Share","Set Ringtone","Set Notification","Set Alarm","Delete"};
 
         builder.setItems(items, (dialog, which) -> {
             switch (which) { //分别做判断
@@ -238,9 +287,15 @@
                    shareMusic(item);
                     break;
                 case 1://第二项
-                    requestSetRingtone(item);
+                    requestSetSound(item, SOUND_RINGTONE);
                     break;
-                case 2://第三项
+                case 2:
+                    requestSetSound(item, SOUND_NOTIFICATION);
+                    break;
+                case 3:
+                    requestSetSound(item, SOUND_ALARM);
+                    break;
+                case 4:
                     deleteFile(item);
                     break;
             }
@@ -249,21 +304,44 @@
         builder.show();
     }
 
-    private void requestSetRingtone(Song item) {
-        // From Android M on, changing the ringtone needs the user's write-settings grant. Without
-        // it, this only opens the grant screen for this package and does not set the ringtone in
-        // this call.
+    private void requestSetSound(Song item, int type) {
+        // From Android M on, changing a system sound needs the user's write-settings grant.
+        // Without it, the song and sound type are remembered and the grant screen for this
+        // package is opened; onActivityResult finishes the request when the user comes back.
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(getContext())) {
+                pendingSoundSong = item;
+                pendingSoundType = type;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
             } else {
-                setRingtone(item.getDataPath(), getContext());
+                setSound(item.getDataPath(), getContext(), type);
             }
         }else {
-            setRingtone(item.getDataPath(), getContext());
-        }
+            setSound(item.getDataPath(), getContext(), type);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS || pendingSoundSong == null) {
+            return;
+        }
+        // The grant screen does not report a useful result code, so the grant itself is checked
+        // again. The pending request is cleared first so it runs at most once.
+        Song song = pendingSoundSong;
+        int type = pendingSoundType;
+        pendingSoundSong = null;
+        if (getContext() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getContext())) {
+            Toast.makeText(getContext(), "Permission to modify system settings was not granted", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setSound(song.getDataPath(), getContext(), type);
     }
 
     private void shareMusic(Song item) {
